The story comment screen can ask for any page of comments, but nothing tells it whether another page exists. It has to keep its own page number and compare it with the total. It should be able to observe whether more comments remain after a successful load, and to ask for the following page without repeating the story, type or page size. Such a request should do nothing while the latest page is still loading or after the last page. If the latest page failed, it should fetch that page again. Existing page requests must keep working as they do.

queryComment takes a story id, a type, a page index and a page size, and it passes all four straight to Repository. On success it posts the response to commentLiveData, and a positive total also goes into finalTotal. Nothing remembers which page was requested, and nothing states whether that page was the last one. A caller that wants endless scrolling therefore has to count pages itself and do the arithmetic against finalTotal.

That arithmetic is easy to get wrong from outside, because finalTotal only changes when the server reports a total above zero. Suppose one story reports 25 and the next story's first page reports 0. finalTotal still reads 25 after the second load, so a caller comparing against it concludes that an empty story has more pages. The view model sees the response itself, so it is the right place to decide.

The rule I want is that more comments remain when pageIndex * pageSize is less than the total. For the first page I take the total from the response, with a missing one counted as 0, so an earlier story cannot leak in. For later pages I use finalTotal, because the existing comment says that a page reporting 0 or no total keeps the earlier count. By then finalTotal already holds any positive total from the current response.

With a total of 25 and a page size of 10, the present code posts the same kind of response for pages 1, 2 and 3, with no sign of where the list ends. Under the new lines, page 1 gives 10 < 25 and publishes true, page 2 gives 20 < 25 and publishes true, and page 3 gives 30 < 25 and publishes false. If page 2 arrives without a total, finalTotal is still 25 and the answer is still true. With a total of exactly 20, page 2 gives 20 < 20, which is false, so no empty third page is requested.

For the follow-up request I considered a few separate fields for the last story id, type, page index and page size, plus a loading flag. Those fields would be written on the caller's thread and on the IO dispatcher, and they could easily disagree. Instead, one small CommentQuery object describes a requested page and carries a next reference. That reference is null while the page is loading and stays null after the last page. queryNextComment therefore needs only one check, and several scroll callbacks during one load cannot fetch the same page twice.

Failure needs its own answer. A non-10000 code shows a toast today, and a null response is ignored silently. Both of those stay, but in both cases the query's next reference now points to the query itself. If page 3 fails, the following call to queryNextComment asks for page 3 again rather than skipping to page 4 or getting stuck. Nothing is published about remaining comments in that case, because a failed load says nothing new about them.

Overlapping loads are the less obvious case. The screen may refresh page 1 while page 3 is still on its way. Each response sets next only on its own CommentQuery, and currentQuery is replaced as soon as queryComment is called, so a late page 3 cannot move the paging position of the refreshed list. The identity check before hasMoreLiveData is posted keeps the late page from publishing its answer as well. The late response itself still reaches commentLiveData, exactly as it does now. Both currentQuery and next are volatile, because they are written and read on different threads.

I post the flag before the comments, so that a screen observing both already knows whether to offer more when it draws the new list. queryComment keeps its signature and defaults, and a page requested directly through it becomes the starting point for queryNextComment. StoryCommentDialog names StoryCommendViewModel as its view model class, and that still works because the class keeps its name and its constructor without arguments. finalTotal remains a public var, but since it now also affects paging, its comment has to say so.

Two limits remain. Sending or deleting a comment between two pages probably shifts the server's page boundaries, so an item may repeat or be missed. That already applies to any caller using page numbers, and I leave it alone. The rule also assumes that total counts the same items that the pages contain. If it includes replies that are nested under comments, the last few requests could return empty pages, so this should be checked against the server.

Tests should pin down the boundary with totals of 20 and 25 at page size 10, and a first page with total 0 after a story with 25. They should also check that a second queryNextComment during a load makes no call, that a null response and an error code both lead to the same page being requested again, and that calling it before any load does nothing. A last case should let an old page finish after a refresh and confirm that the next request is for page 2.

@@ -18,18 +18,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * One requested page of comments. next is null while the page is loading and after the last page;
+ * a failed page points to itself, so that asking for the next page requests it again.
+ */
+private class CommentQuery(val objId: Int, val objType: Int, val pageIndex: Int, val pageSize: Int) {
+
+    @Volatile
+    var next: CommentQuery? = null
+}
+
 class StoryCommendViewModel: BasicDViewModel() {
 
     // 评论
     private val commentLiveData = MutableLiveData<CommentBean>()
 
+    // 是否还有更多评论
+    private val hasMoreLiveData = MutableLiveData<Boolean>()
+
+    // 最近一次请求的评论页
+    @Volatile
+    private var currentQuery: CommentQuery? = null
+
 
     /**
      * Loads one page of comments, and a null response is ignored without any message. finalTotal
      * changes only when the server total is above zero, so a page reporting 0 or no total keeps
-     * the earlier count.
+     * the earlier count. The page requested here is the one that queryNextComment continues from.
      */
     fun queryComment(objId: Int, objType: Int = 2, pageIndex: Int = 1, pageSize: Int = 10) {
+        val query = CommentQuery(objId, objType, pageIndex, pageSize)
+        currentQuery = query
         viewModelScope.launch(Dispatchers.IO){
             val rep = Repository.queryComment(objId, objType, pageIndex, pageSize)
             if (rep !=null){
@@ -37,10 +56,22 @@
                     if ((rep.total ?: 0) > 0){
                         finalTotal = rep.total ?: 0
                     }
+                    // 第一页只看本次返回的总数, 避免沿用上一个故事的 finalTotal
+                    val total = if (pageIndex > 1) finalTotal else rep.total ?: 0
+                    val hasMore = pageIndex * pageSize < total
+                    if (hasMore){
+                        query.next = CommentQuery(objId, objType, pageIndex + 1, pageSize)
+                    }
+                    if (query === currentQuery){
+                        hasMoreLiveData.postValue(hasMore)
+                    }
                     commentLiveData.postValue(rep)
                 }else{
+                    query.next = query
                     ToastUtils.show(rep.msg ?: " 服务端异常")
                 }
+            }else{
+                query.next = query
             }
 
         }
@@ -51,7 +82,26 @@
     }
 
     /**
-     * Holds the last positive total from queryComment and stays 0 until a page reports one.
+     * Loads the page after the latest one requested, with the same objId, objType and pageSize.
+     * Does nothing before the first queryComment, while the latest page is loading, or after the
+     * last page. If the latest page failed, that page is requested again.
+     */
+    fun queryNextComment() {
+        val next = currentQuery?.next ?: return
+        queryComment(next.objId, next.objType, next.pageIndex, next.pageSize)
+    }
+
+    /**
+     * Tells after each successful page whether more comments remain, just before the page itself
+     * is published. A failed page posts nothing here.
+     */
+    fun observeHasMore(): LiveData<Boolean>{
+        return hasMoreLiveData
+    }
+
+    /**
+     * Holds the last positive total from queryComment and stays 0 until a page reports one. For
+     * pages after the first, it also decides whether more comments remain.
      */
     var finalTotal = 0
 
